The code that builds the platform list for a viewer row repeats the same few statements for nearly every platform: test the code, add a space, add the label, add a comma. Only the code and the label differ, so the format is spelled out many times, and a new platform means copying yet another block and hoping the punctuation matches. Please simplify this so the shared format is written once and each platform takes a line or so. The text users see must not change, including its order, spacing and the single desktop label for desktop and messenger.

When a viewer row is bound, the adapter fills a StringBuffer named platforms by testing viewer.platforms against one constant after another. For iPhone, web, email, desktop, iPad, Windows phone, Mac and MangoApps the body is identical: append a space, append a string from resources, append a comma. That makes eight copies of one small rule, and the only things that vary are the condition and the string resource.

The cost is in reading and in maintenance. The format of an entry, a space then a label then a comma, is never stated as a rule; I have to infer it by comparing eight blocks and checking that none deviates. If one copy lost its space or its comma, it would look almost the same as its neighbours. Whoever supports another platform has to copy a block and change two names in it, which is just the kind of work where one name gets forgotten.

Android is the exception. Its block appends the label and the comma but no space, since it comes first in the list. That gives a clean join when Android is present, and it is also why a list without Android starts with a space. The comment above the buffer already describes this. Whether the leading space is desirable is a separate question; here the displayed text has to stay as it is, so I treat that space as behaviour to preserve.

My plan is a small private method, appendPlatform, that takes the buffer, a boolean saying whether the platform was used, and the resource id of the label. When the boolean is true it appends the space, the label and the comma; otherwise it does nothing. The eight repeated blocks become eight calls in the same order, so the binding code reads as a table of condition and label.

I pass a boolean instead of the platform constant for two reasons. The desktop entry depends on two constants joined with ||, and a constant parameter would force either a second overload or a special case there. The contains call also stays exactly as it is written today, on viewer.platforms with the same constants, so the method needs no assumption about the type of that field or of the constants.

I considered a loop over parallel arrays of codes and labels, which would be shorter still. It fits poorly, though: desktop and messenger share one label, so two codes would map to one entry and the loop would need a check against showing desktop twice. Arrays also pair a code with its label by index, which is easier to get wrong than a call holding both on one line. Plain calls keep the pairing obvious.

Another tempting route is to collect the matching labels and join them with a comma and a space. That would remove the trailing comma altogether and read nicely, but it would also drop the leading space from lists without Android. That is a visible difference, even if a tiny one, so it does not belong in a change meant only to tidy up. For the same reason I leave the Android block written out: a prefix parameter used by a single caller would clutter the other eight calls. I extend the comment to say why Android is handled directly, so nobody later folds it into the method and adds a space in front of it.

Take a viewer whose platforms hold the web and iPad codes. Today the web block appends a space, the web label and a comma, then the iPad block does the same, so the buffer holds " <web>, <ipad>,". With the calls, the iPhone, email, desktop and remaining conditions are false and add nothing, while web and iPad add the same three pieces in the same order. The buffer is again " <web>, <ipad>,", and dropping the final comma gives " <web>, <ipad>" both ways.

Now take a viewer with the Android, desktop and messenger codes. The Android block yields "<android>,", and the desktop condition is true on its first operand, so it contributes " <desktop>," once. The present lines give "<android>, <desktop>," and so do the new ones, because the || expression becomes the boolean argument and still leads to a single append. A viewer with only the messenger code gets " <desktop>," in both versions, through the second operand.

With no matching code, every call leaves the buffer empty, which the comment after the last block says gives empty text. Labels are still fetched from context only when their condition holds, since the lookup sits inside the method's if. The conditions are also evaluated one at a time in the same sequence, so a missing platforms value would fail at the Android test just as it does now.

The label parameter is a resource id, and a plain int would let any number through, so I annotate it with StringRes. NonNull from the same androidx.annotation package is already imported, so this needs one more import and no new dependency. The buffer stays a StringBuffer; swapping its type would gain nothing noticeable and would widen the change. The method is private, and callers outside only construct the adapter and use setFooter and setData, none of which is affected.

A test should pin the rendered text, since that is what must not move. The useful cases are Android with web, which shows the clean join; web with iPad, which keeps the leading space; desktop with messenger, which shows one desktop label; every platform at once, which fixes the order; and no platform, which gives an empty string. These cases should pass against the present code as well as the new, which makes them a fair check that the simplification changes nothing on screen.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,7 +138,8 @@
             // Each matched platform appends its label and a comma, and every label after the
             // Android one is also preceded by a space. For example, Android and web give
             // "<android>, <web>,", and only the final comma is trimmed, so a list without Android
-            // starts with a space.
+            // starts with a space. appendPlatform always adds that space, so Android, the only
+            // label without one, is appended here directly.
             StringBuffer platforms = new StringBuffer();
 
             if(viewer.platforms.contains(Constants.PLATFORM_ANDROID_CODE))
@@ -145,64 +147,19 @@
                 platforms.append(context.getString(R.string.str_android));
                 platforms.append(",");
             }
-            if(viewer.platforms.contains(Constants.PLATFORM_IPHONE_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_iphone));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_WEB_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_web));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_EMAIL_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_email));
-                platforms.append(",");
-            }
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_IPHONE_CODE), R.string.str_iphone);
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_WEB_CODE), R.string.str_web);
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_EMAIL_CODE), R.string.str_email);
 
             // The desktop and messenger codes share one desktop label, so it appears only once
             // when both are present.
-            if(viewer.platforms.contains(Constants.PLATFORM_DESKTOP_CODE) ||
-                    viewer.platforms.contains(Constants.PLATFORM_MESSENGER_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_desktop));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_IPAD_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_ipad));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_WINDOWSPH_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_windowsph));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_MAC_CODE))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_mac));
-                platforms.append(",");
-            }
-
-            if(viewer.platforms.contains(Constants.PLATFORM_MANGOAPPS))
-            {
-                platforms.append(" ");
-                platforms.append(context.getString(R.string.str_mangoapps));
-                platforms.append(",");
-            }
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_DESKTOP_CODE) ||
+                    viewer.platforms.contains(Constants.PLATFORM_MESSENGER_CODE), R.string.str_desktop);
+
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_IPAD_CODE), R.string.str_ipad);
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_WINDOWSPH_CODE), R.string.str_windowsph);
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_MAC_CODE), R.string.str_mac);
+            appendPlatform(platforms, viewer.platforms.contains(Constants.PLATFORM_MANGOAPPS), R.string.str_mangoapps);
 
             // Drops the last character, which is the trailing comma of the final label; an empty
             // buffer gives empty text.
@@ -241,6 +198,18 @@
     }
 
     /**
+     * Appends a space, the label and a comma when the viewer used the platform; otherwise the
+     * buffer is left as it is.
+     */
+    private void appendPlatform(StringBuffer platforms, boolean used, @StringRes int labelId) {
+        if (used) {
+            platforms.append(" ");
+            platforms.append(context.getString(labelId));
+            platforms.append(",");
+        }
+    }
+
+    /**
      * Replaces the list and refreshes every row, but does not recompute hasFooter; only setFooter
      * changes it afterwards.
      */
